When the dialog_send_feedback layout and this binding disagree, the errors say little. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say which view or argument is wrong, what was expected and what was found. The message for a missing view must not itself fail when the id has no resource name.

This binding has three ways of failing. Only the missing-view case is written to produce a useful message. bind walks the four required children in order, stores each id in id before the lookup, and breaks out of the missingId block at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That part works, but the other failures fall through to whatever the runtime reports.

The first weak spot is the child casts. Each lookup casts the result of ViewBindings.findChildViewById straight to EditText or TextView. Suppose someone changes txt_cancel_feedback to an ImageView in the layout. The lookup finds it, the cast throws, and the ClassCastException only mentions two class names. Nothing in it says which id was at fault or which layout was being bound. In a dialog with three text children of the same type, that leaves the developer guessing. The same applies to txt_add_feedback. A plain TextView there passes a TextView cast but fails the EditText cast, and the message again does not name the id.

The second weak spot is the root. container is produced by casting rootView to LinearLayout, and the comment already admits this throws ClassCastException for any other root. I want to keep that exception type. Anyone who catches it today keeps working, and the existing comment and the getRoot return type both assume LinearLayout. The message, though, should name dialog_send_feedback and the actual class of the root. So I check rootView with instanceof first and throw a ClassCastException that says this. The cast after the check then cannot fail, and the comment changes to say so.

The third is inflate with attachToParent true and a null parent. Today the layout is inflated first and then parent.addView(root) dereferences null. The caller gets a NullPointerException that mentions neither the flag nor the argument, and the inflation work is wasted. The existing comment already states the contract: attachToParent true needs a non-null parent. I check that before anything is inflated and throw an IllegalArgumentException that says attachToParent is true but parent is null. That is an argument mistake, so IllegalArgumentException fits better than a null dereference. The only caller passes through the one-argument inflate with a null parent and false, so it never reaches this check and behaves exactly as before.

For the child type checks I could write an instanceof block at each of the four lookups. That would repeat the same message-building four times, and every new child would add another copy. Instead I add a small private generic helper, requireViewType. It takes the root, the found view, the id and the expected Class. It throws a ClassCastException naming the id, the expected type and the actual type, and otherwise returns type.cast(view). Each lookup then stores the raw result as a View, keeps its null check and break exactly as now, and passes the non-null view through the helper. Because findChildViewById is generic, assigning to View needs no cast.

Keeping ClassCastException for the type mismatch is deliberate. It is what callers would see today for the same mistake, so only the message improves. Ordering also matters. The null check still comes before the type check, so a missing child still produces the missing-view NullPointerException rather than a type error. The first failing child still decides which error is reported, as the comment on the missingId block describes.

Every message needs a readable form of the id, so I also add describeId. It returns getResourceName(id), and if Resources.NotFoundException is thrown, it returns the id in hex with a 0x prefix. Today a broken or mismatched resource table would make the missing-view path throw NotFoundException from inside the error message itself and hide the real problem. The fallback removes that failure. describeId catches Resources.NotFoundException, so Resources needs a new import. The missing-view throw then uses describeId, and its comment is updated to mention the fallback. It still states that a missing txt_title gives a message ending in id/txt_title, which remains true.

Take a concrete case where txt_cancel_feedback is an ImageView and the other three children are correct. Today bind passes txt_add_feedback, then throws a runtime ClassCastException about ImageView and TextView with no id in sight. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/txt_cancel_feedback has type android.widget.ImageView, expected android.widget.TextView", and it never reaches txt_send_feedback or txt_title.

Now take a call of inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no explanation. With the new lines nothing is inflated, and an IllegalArgumentException reads "Cannot attach dialog_send_feedback: attachToParent is true but parent is null".

A layout whose root is a FrameLayout currently fails with a generic cast message. It will instead report "Root of dialog_send_feedback must be a LinearLayout but was android.widget.FrameLayout". A layout that matches fully goes through all four lookups, every helper call returns its view unchanged, and the constructor receives the same objects as before.

Tests should cover several cases. A correct hierarchy must produce a binding whose fields are the same view instances. A missing txt_title must still throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/txt_title. A wrongly typed child must produce a ClassCastException naming that id and both class names. A TextView at txt_add_feedback must be rejected even though it is a TextView, because the field is an EditText. A non-LinearLayout root must give the new root message. inflate with true and null must throw IllegalArgumentException without calling the inflater. An id unknown to the resources should appear in hex in the missing-view message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,12 @@
   public static FeedbackDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached, with parent only supplying layout params. Attaching happens
-    // afterward, so attachToParent true needs a non-null parent.
+    // afterward, so attachToParent true needs a non-null parent; without one the call is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_send_feedback: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_send_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,40 +85,69 @@
     // Each lookup stores its id in id before searching, so a break out of this block leaves id
     // naming the first child not found. Lookups after that one are never run.
     missingId: {
-      // container and the root are the same LinearLayout. The cast throws ClassCastException if
-      // the layout's root is another type.
+      // container and the root are the same LinearLayout. A root of another type is rejected with
+      // a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_send_feedback must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
+      // A child that is present but of the wrong type fails in requireViewType with a message
+      // naming its id; a missing child still breaks out before any type check.
       id = R.id.txt_add_feedback;
-      EditText addFeedback = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (addFeedback == null) {
+      View addFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (addFeedbackView == null) {
         break missingId;
       }
+      EditText addFeedback = requireViewType(rootView, addFeedbackView, id, EditText.class);
 
       id = R.id.txt_cancel_feedback;
-      TextView cancelFeedback = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelFeedback == null) {
+      View cancelFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelFeedbackView == null) {
         break missingId;
       }
+      TextView cancelFeedback = requireViewType(rootView, cancelFeedbackView, id, TextView.class);
 
       id = R.id.txt_send_feedback;
-      TextView sendFeedback = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendFeedback == null) {
+      View sendFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (sendFeedbackView == null) {
         break missingId;
       }
+      TextView sendFeedback = requireViewType(rootView, sendFeedbackView, id, TextView.class);
 
       id = R.id.txt_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
       return new FeedbackDialogBinding((LinearLayout) rootView, container, addFeedback,
           cancelFeedback, sendFeedback, title);
     }
-    // getResourceName turns the int id into a package:id/entry string, so a missing txt_title
-    // gives a message ending in id/txt_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into a package:id/entry string, so a missing txt_title gives a
+    // message ending in id/txt_title. An id the resources cannot name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
